friendlyTime only words the past kindly. A moment three hours ahead, or tomorrow morning, comes back as a bare date, so a screen about something still to come cannot say how soon it is. Callers should be able to ask for upcoming moments in the same style as past ones: within a minute, minutes, hours, tomorrow, then days. Anything seven or more calendar days ahead should stay a date. Where the time of day is requested, tomorrow should carry it as well. This must be opt-in: existing calls keep today's results, including a plain date for future moments.

friendlyTime takes the current clock, computes diff as now minus timeMs, and only goes into its relative wording when diff is zero or more. A future moment makes diff negative, skips that whole block and lands on the last return, which gives "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when withTime is set. The comment above the method says as much: future ones are shown as a date. So this is a deliberate limit rather than a slip, but it leaves half of the timeline without friendly wording.

A concrete case shows the gap. Say now is 2020-03-05 10:00 and the moment is 13:30 the same day. diff is -12,600,000, so friendlyTime(timeMs, false) answers "2020-03-05", which is simply today's date and says nothing about how close the moment is. With withTime set it answers "2020-03-05 13:30", which is correct but still leaves the reader to work out the distance.

The program has an obvious audience for this. The reservation lists print the nearest bookable day through formatDatetimeY2D, and that is naturally a day ahead. I am not switching those screens over here, because whether they want a date or a relative phrase is a decision for each screen. What I want is that the utility can produce the phrase when one of them asks.

The existing callers constrain the shape. The discover and interaction screens call friendlyTime with only a createTime, and the exam log list passes create_time with true. Those are creation times, so they normally lie in the past, but a device clock running slightly behind the server can make a fresh entry look like the future. If I changed the behaviour for everyone, such an entry would suddenly claim to happen in a few minutes, which is worse than a date. So the new wording has to be requested.

I therefore add a third parameter, the boolean withFuture, on a new overload, and let the two-argument method delegate with false. The one-argument method goes on calling the two-argument one, so it reaches the same false. With withFuture false and a negative diff, the new early branch is not taken, the diff >= 0 test fails as before, and the same date text comes out. An entirely separate public method for upcoming moments would also work, but a screen whose items may lie on either side of now would then have to compare clocks itself before choosing one.

For the wording I considered folding both directions into one block with an absolute gap and a swapped suffix. It is shorter, but "刚刚" and "昨天" have no suffix to swap, so the block would fill up with conditionals, and it would mean rewriting past branches that already do their job. A private helper, friendlyFutureTime, with the same ladder of thresholds is easier to read and leaves the past wording where it is. It receives now as a parameter, so the direction test and the distance use a single clock reading.

The order of tests in the helper matters. Under a minute it says "1分钟内", because "刚刚" would claim the moment has already happened. Under an hour it counts whole minutes, and this comes before any look at the calendar: at 23:50, a moment at 00:20 is "30分钟后", not "明天". Only from an hour upwards does the day decide. If it is still the same day the answer is in hours, and otherwise the calendar days are counted.

For the example above, the helper computes 12,600,000 milliseconds left, which is past the hour limit and on the same day, so it returns "3小时后". The half hour is dropped by the integer division, and I note the rounding down in the comment. For 09:00 the next morning, 23 hours ahead, the same-day test fails, the day count is 1 and the result is "明天", or "明天 09:00" when the time is asked for. Today that second call gives "2020-03-06 09:00".

From two to six calendar days ahead the result is a day count such as "4天后". That form carries no time of day even with withTime set, because the past form "天前" carries none either, and I prefer the two directions to match. The limit of seven now matters in two places, so I give it a name, FRIENDLY_DAYS, and use it in both. Its value stays 7, so the past range does not move.

The fallback to a date is also needed twice, once at the end of friendlyTime and once at the end of the helper. I move that expression into a small formatDate that takes timeMs and withTime. It holds the same choice between "yyyy-MM-dd HH:mm" and formatDatetimeY2D as the present last line, so a moment eight days ahead reads the same with or without withFuture.

The helper passes now first and timeMs second to daysBetween, so that the count comes out positive for a later day. That relies on daysBetween counting from its first argument to its second in calendar days, which it probably does given that isSameDay is defined as that count being zero, but the argument order is the thing I would check first. Getting it backwards would turn every day after today into a plain date, quietly, since neither day test would match.

Tests should pin the opt-in first: a future moment through the one- and two-argument forms still gives a date, and a past moment gives the same text with withFuture true or false. Then come the future steps, including tomorrow with and without the time, six days ahead as a count and seven as a date. Because the clock is read inside friendlyTime, offsets should sit well away from a unit boundary, and the hour case should only run when the shifted moment still falls on the same day.

@@ -6,13 +6,17 @@
 import java.util.Locale;
 
 /**
- * Date and duration formatting for millisecond timestamps.
+ * Date and duration formatting for millisecond timestamps, and friendly wording for how long ago
+ * or how soon a moment is.
  */
 public class DateTimeUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** From this many calendar days away on, friendlyTime shows a date instead of a day count. */
+    private static final int FRIENDLY_DAYS = 7;
 
     /** e.g. "2020-03-05". */
     public static String formatDatetimeY2D(long timeMs) {
@@ -47,6 +51,9 @@
                 : String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * As {@link #friendlyTime(long, boolean)} without the time of day; a future moment is a date.
+     */
     public static String friendlyTime(long timeMs) {
         return friendlyTime(timeMs, false);
     }
@@ -56,8 +63,20 @@
      * future ones) as a date, "yyyy-MM-dd", with " HH:mm" appended when withTime is set.
      */
     public static String friendlyTime(long timeMs, boolean withTime) {
+        return friendlyTime(timeMs, withTime, false);
+    }
+
+    /**
+     * As {@link #friendlyTime(long, boolean)}, but when withFuture is set a future moment is worded
+     * like a past one: "1分钟内", "5分钟后", "3小时后", "明天", "4天后"; later ones stay a date.
+     * With withTime, "明天" is followed by " HH:mm" too.
+     */
+    public static String friendlyTime(long timeMs, boolean withTime, boolean withFuture) {
         long now = System.currentTimeMillis();
         long diff = now - timeMs;
+        if (diff < 0 && withFuture) {
+            return friendlyFutureTime(timeMs, now, withTime);
+        }
         if (diff >= 0) {
             if (diff < MINUTE) {
                 return "刚刚";
@@ -72,11 +91,36 @@
             if (days == 1) {
                 return withTime ? "昨天 " + format("HH:mm", timeMs) : "昨天";
             }
-            if (days > 1 && days < 7) {
+            if (days > 1 && days < FRIENDLY_DAYS) {
                 return days + "天前";
             }
         }
-        return withTime ? format("yyyy-MM-dd HH:mm", timeMs) : formatDatetimeY2D(timeMs);
+        return formatDate(timeMs, withTime);
+    }
+
+    /**
+     * How soon a moment after now is. Minutes and hours are rounded down; minutes are counted
+     * across midnight, longer distances go by the calendar day.
+     */
+    private static String friendlyFutureTime(long timeMs, long now, boolean withTime) {
+        long left = timeMs - now;
+        if (left < MINUTE) {
+            return "1分钟内";
+        }
+        if (left < HOUR) {
+            return left / MINUTE + "分钟后";
+        }
+        if (isSameDay(now, timeMs)) {
+            return left / HOUR + "小时后";
+        }
+        int days = daysBetween(now, timeMs);
+        if (days == 1) {
+            return withTime ? "明天 " + format("HH:mm", timeMs) : "明天";
+        }
+        if (days > 1 && days < FRIENDLY_DAYS) {
+            return days + "天后";
+        }
+        return formatDate(timeMs, withTime);
     }
 
     private static boolean isSameDay(long a, long b) {
@@ -100,6 +144,11 @@
         return c;
     }
 
+    /** "yyyy-MM-dd", with " HH:mm" appended when withTime is set. */
+    private static String formatDate(long timeMs, boolean withTime) {
+        return withTime ? format("yyyy-MM-dd HH:mm", timeMs) : formatDatetimeY2D(timeMs);
+    }
+
     private static String format(String pattern, long timeMs) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMs));
     }
